The reference price on each goods row is formatted badly. Prices are stored in hundredths of a yuan and shown by dividing by 100 and printing the double as-is. So 2500 shows as "25.0", 1990 as "19.9", and a large amount such as 1000000000 shows as "1.0E7" in exponent notation. Money should always read as a plain number with exactly two decimals and a dot as the decimal point, whatever the amount. The label in front of the price stays the same.

Today onBindViewHolder builds the price text as "参考价:￥" concatenated with getGood_price() / 100.0. Because the divisor is a double literal, the quotient is a double, and string concatenation renders it with Double.toString. That conversion is meant for round-tripping doubles, not for showing money. It prints the shortest digits that identify the value, so trailing zeros vanish. It also switches to scientific notation once the magnitude reaches ten million.

Worked through with real values: a price of 2500 gives 25.0 and the row reads "参考价:￥25.0". A price of 1990 gives 19.9 and reads "参考价:￥19.9". A price of 1000000000 gives 1.0E7 and the row reads "参考价:￥1.0E7". None of these is how a price should look. The list also mixes one-decimal and two-decimal amounts, e.g. 2505 shows as "25.05" right next to "25.0", which makes the column hard to scan. The existing comment above the line even documents "25.0" as the expected output, so it is describing the problem rather than a design choice.

What I want is a fixed two-decimal rendering. With it, 2500 becomes "参考价:￥25.00", 1990 becomes "参考价:￥19.90" and 1000000000 becomes "参考价:￥10000000.00". The label text stays exactly as it is; only the number after it changes.

I'll move the conversion into a small private static helper next to the binding code and call it from onBindViewHolder. It uses String.format with "%.2f" on the value divided by 100.0. Formatter's fixed-point conversion never uses exponent notation, and it always pads to the requested number of places.

I pass Locale.ROOT explicitly. The default-locale overload would print a comma as the decimal separator on devices set to languages that use one. That would be a new inconsistency, whereas Double.toString always produced a dot, and I want to keep that part of today's behaviour.

I considered BigDecimal with movePointLeft and setScale, which is exact for integer cents. But I do not know for certain what numeric type getGood_price returns. It is probably an int or long, since it is divided to get yuan. Yet the only thing the current line proves is that it is some numeric type that can be divided by a double. Giving the helper a double parameter accepts int, long, Integer or double alike through widening or unboxing, so the call compiles whatever the bean declares. For whole hundredths below 2^53 the double is exact before division, and "%.2f" rounds the decimal form half-up. So 2505 still prints "25.05", and values with at most two decimals never pick up stray digits.

Edge cases: zero prints "0.00" instead of "0.0", and a small price such as 5 prints "0.05". If the bean ever held fractional hundredths, they are rounded to two places instead of spilling extra digits onto the row. Negative values are not expected, but they would format normally with a leading minus sign.

Besides the bind line and the helper, the only other needs are an import of java.util.Locale and an update to the file's header comment so it states how the price is shown. The inline comment that described the "25.0" output becomes false, so I replace it with one describing the new format. Nothing visible to callers changes: the constructor, update, setItemOnClick and the item passed to the click listener stay as they are. The activity that creates the adapter and later calls update with a fresh list keeps working unchanged.

A test should pin the helper's output for 0, 5, 1990, 2500, 2505 and 1000000000. The expected results are "0.00", "0.05", "19.90", "25.00", "25.05" and "10000000.00". It should also run once with a default locale that uses a decimal comma, such as German, to confirm the separator stays a dot.

@@ -1,5 +1,7 @@
 /*
  * Displays the goods in a box as rows of image, name, reference price and level icon.
+ * The reference price is stored in hundredths of a yuan and shown as a plain decimal with
+ * exactly two places.
  * onCreateViewHolder stores a fresh binding in the shared field before creating the holder, whose
  * fields copy its views. Taps on the image go to the listener set by setItemOnClick, together with
  * the row's GoodsData. update replaces the whole list.
@@ -26,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShangGoodsAdapter extends RecyclerView.Adapter<ShangGoodsAdapter.ViewHolder> {
 
@@ -68,8 +71,9 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         ImageLoadUtil.loadImage(context, list.get(position).getGood_image(), 0, holder.img);
         holder.name.setText(list.get(position).getGood_name());
-        // Division binds before concatenation, so a price of 2500 renders as "参考价:￥25.0".
-        holder.price.setText("参考价:￥" + list.get(position).getGood_price() / 100.0);
+        // The price is stored in hundredths of a yuan and always shown with two decimals, so
+        // 2500 renders as "参考价:￥25.00" and large amounts never fall into exponent notation.
+        holder.price.setText("参考价:￥" + formatPrice(list.get(position).getGood_price()));
         // The level comes from the item itself, not from its position.
         QMHCurrencyFun.getInstance().showLv(list.get(position).getGood_level(),2,holder.lv);
         // Captures this bind's position. setItemOnClick must have been called first, because
@@ -80,6 +84,15 @@
                 itemClickListener.onItemClick("",list.get(position));
             }
         });
+    }
+
+    /**
+     * Turns a price in hundredths of a yuan into a plain decimal with exactly two places,
+     * e.g. 2500 -> "25.00", 1990 -> "19.90", 1000000000 -> "10000000.00".
+     * Locale.ROOT keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatPrice(double hundredths) {
+        return String.format(Locale.ROOT, "%.2f", hundredths / 100.0);
     }
 
     /**
